When a wifi network other than the requested one becomes available during a connection attempt, the attempt can hang for good: the timeout is stopped, the network is turned away, and neither success nor failure is ever reported. A network that comes without wifi info is also judged by the ssid and network id left over from an earlier network.

A network ignored for its ssid should leave the timeout running, so the attempt still ends in success or failure. Each network should be judged only on its own info, and one without any should count as unknown.

The first thing onAvailable does after its parameter check is cancel timeoutTimer, before it knows anything about the network it was given. Only afterwards does it read the wifi info and compare ids and ssids. If the id is acceptable but the ssid is neither the placeholder nor the quoted currentSsid, the method simply returns. At that point the timer is dead and no callback has run, so unless some other network callback arrives, nothing is left to finish the attempt.

That matters because the timeout is what rescues an attempt that goes nowhere. ConnectTimeoutTask disconnects, unregisters the callback and invokes onFailureCallback with the ssid, and DeviceConnectionViewModel installs its own failure handler there. With the timer cancelled by an unrelated network, that handler is never called, and whatever the screen shows while connecting probably stays up indefinitely.

There is a second fault in the same decision. connectedSsid and connectedNetworkId are only written when info is not null, and the existing comment says outright that the previous values stay otherwise. So a network whose capabilities carry no WifiInfo is compared using the identity of whichever network came before it. The two faults feed each other: an ignored network leaves its ssid behind, and that leftover can then turn the next one away.

Take a request for Home with expectedNetworkId at -2. Network one reports "Office" in quotes. Today the timer is cancelled, connectedSsid becomes the quoted Office, and the method returns. Network two arrives with info null: connectedSsid is still the quoted Office, which does not equal the quoted Home, so it returns again and the attempt is silent forever. With the new logic, network one returns with the timer still running. Network two sets connectedSsid to the placeholder, which is already accepted as a match, so the timer is cancelled, the process is bound and onConnectedCallback gets Home. Had network two never come, the timeout would report the failure.

For the timeout, I want a single cancel placed right after the one branch that ignores a network. Every path beyond that point settles the attempt, either by accepting the network or by falling into the failure path. Cancelling only on success would be wrong, because a failed bind or a mismatched id reports failure by itself, and a live timer would then report it a second time and run its own disconnect and unregister on top. Cancelling before bindProcessToNetwork rather than after it also keeps the timer from firing while the bind is in progress.

The alternative would be to treat a different ssid as a failure and report it at once. I reject that: the present code deliberately stays quiet about such a network, and the requested one may still turn up a moment later. Keeping quiet is fine as long as the timeout is still there to bound the wait. It also means callers see no new kind of report, only the timeout failure they should have had all along.

The id rule stays where it is in the order of checks. If expectedNetworkId is 7 and the network reports 3, the present code skips the ssid comparison and goes to the failure path, and the new code does the same after cancelling the timer. To keep that, the early return requires the id to match and the ssid to differ. I replace the old remark that another known wifi is ignored, since an id mismatch actually ends in failure.

For the leftover identity, I start from the unknown values on every call, overwrite them when info exists, and store the result in both fields. Resetting in connect instead would miss two networks arriving within one attempt, which is exactly the example above. The unknown values are the ones the fields already start with, so a network without info is now treated the same way whether it is the first or the fifth. Since the placeholder is now needed in the field initialiser, the reset and the comparison, I give it and the unknown id a name each.

This has one stricter consequence. When a specific id such as 7 is expected and a network has no info, connectedNetworkId becomes -2 and the attempt fails, even if an earlier network had left 7 behind. That is the right answer, since nothing ties the new network to that id, and it is already what happens when no earlier network was seen. The class comment and the comment on connectedSsid both describe the old behaviour, so they have to change as well.

A test should pin down that an Office network during a request for Home invokes neither callback and leaves a task scheduled on timeoutTimer able to run. It should also check that a matching network, a mismatched id and a refused bind each stop that task, and that a network without info following Office is accepted when any id is allowed. A final case would expect id 7, pass a network with id 7 and then one without info, and assert that the second takes the failure path.

@@ -1,8 +1,10 @@
 /*
  * Shared state and system callbacks for a wifi connection attempt; subclasses start the attempt
- * and register this object with the connectivity manager. onAvailable cancels the timeout and
- * reads the connected ssid and network id. It accepts the network only when both match the
- * request, then binds the process to it and reports success. onLost reports a loss only for the
+ * and register this object with the connectivity manager. onAvailable reads the ssid and network
+ * id of the network it is given. A network whose id is acceptable but whose ssid differs from the
+ * request is ignored, and the timeout keeps running. In every other case the timeout is cancelled:
+ * if both match, the process is bound to the network and success is reported, and a wrong id or
+ * a failed binding is reported as failure. onLost reports a loss only for the
  * bound network, unless a disconnect is under way, and onUnavailable reports failure. The failure
  * and loss paths clear currentSsid after notifying.
  */
@@ -32,6 +34,11 @@
 import java.util.Timer;
 
 public abstract class WifiConnectionBase extends ConnectivityManager.NetworkCallback implements ConnectionSession {
+    /**
+     * The values of connectedSsid and connectedNetworkId for a network without wifi info.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final int UNKNOWN_NETWORK_ID = -2;
     public final WifiManager wifiManager;
     public final ConnectivityManager connectivityManager;
     public final AppLogger errorLogger;
@@ -51,10 +58,12 @@
      */
     public int expectedNetworkId = -2;
     /**
-     * This placeholder text is itself accepted as a match in onAvailable.
+     * The ssid and id of the network last passed to onAvailable, which sets both on every call.
+     * The placeholder ssid used for a network without wifi info is itself accepted as a match
+     * there.
      */
-    public String connectedSsid = "<unknown ssid>";
-    public int connectedNetworkId = -2;
+    public String connectedSsid = UNKNOWN_SSID;
+    public int connectedNetworkId = UNKNOWN_NETWORK_ID;
     /**
      * Set by disconnect so that onLost ignores the loss it causes; connect clears it again.
      */
@@ -82,12 +91,9 @@
     @Override
     public final void onAvailable(Network network) {
         Intrinsics.checkNotNullParameter(network, "network");
-        // Any available network stops the timeout, even one that is then rejected.
-        this.timeoutTimer.cancel();
         WifiInfo info;
         // From API 29 the wifi info comes from the network's capabilities, and before that from
-        // the wifi manager. When no info is found, the previous connectedSsid and
-        // connectedNetworkId stay.
+        // the wifi manager.
         if (Build.VERSION.SDK_INT >= 29) {
             NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
             TransportInfo transportInfo = networkCapabilities != null ? networkCapabilities.getTransportInfo() : null;
@@ -95,29 +101,34 @@
         } else {
             info = this.wifiManager.getConnectionInfo();
         }
+        // Without info the network counts as unknown; values of an earlier network never stay.
+        String ssid = UNKNOWN_SSID;
+        int networkId = UNKNOWN_NETWORK_ID;
         if (info != null) {
-            String ssid = info.getSSID();
+            ssid = info.getSSID();
             Intrinsics.checkNotNullExpressionValue(ssid, "getSSID(...)");
-            this.connectedSsid = ssid;
-            this.connectedNetworkId = info.getNetworkId();
+            networkId = info.getNetworkId();
         }
+        this.connectedSsid = ssid;
+        this.connectedNetworkId = networkId;
         int i = this.expectedNetworkId;
         AppLogger appLogger = this.errorLogger;
-        // Only the requested network is accepted; another known wifi is ignored
-        if (i == -2 || i == this.connectedNetworkId) {
-            // The ssid from WifiInfo is quoted, so a request for Home matches "\"Home\"". A
-            // different ssid returns without reporting anything.
-            if (Intrinsics.areEqual(this.connectedSsid, "<unknown ssid>") || Intrinsics.areEqual(this.connectedSsid, "\"" + this.currentSsid + "\"")) {
-                // Below API 23 no binding is tried. If binding fails, control falls through to the
-                // failure path below.
-                if (!(Build.VERSION.SDK_INT >= 23) || this.connectivityManager.bindProcessToNetwork(network)) {
-                    this.onConnectedCallback.invoke(this.currentSsid);
-                    this.boundNetwork = network;
-                    return;
-                }
-            } else {
-                return;
-            }
+        boolean networkIdMatches = i == -2 || i == networkId;
+        // The ssid from WifiInfo is quoted, so a request for Home matches "\"Home\"".
+        boolean ssidMatches = Intrinsics.areEqual(ssid, UNKNOWN_SSID) || Intrinsics.areEqual(ssid, "\"" + this.currentSsid + "\"");
+        // A different ssid is ignored without reporting anything. The timeout keeps running, so
+        // the attempt still ends if the requested network never shows up.
+        if (networkIdMatches && !ssidMatches) {
+            return;
+        }
+        // From here on the attempt ends in success or failure, so the timeout must not report too.
+        this.timeoutTimer.cancel();
+        // Below API 23 no binding is tried. If binding fails, control falls through to the
+        // failure path below.
+        if (networkIdMatches && (!(Build.VERSION.SDK_INT >= 23) || this.connectivityManager.bindProcessToNetwork(network))) {
+            this.onConnectedCallback.invoke(this.currentSsid);
+            this.boundNetwork = network;
+            return;
         }
         // Reached when the network id does not match or binding fails; the ssid is saved for the
         // log before it is cleared.
